The check that writing one indoor unit's fan leaves its neighbours alone only runs against the Chigo emulator. It also never confirms that the written unit took the new fan speed. Both emulators should get this coverage, as they already do for swing.

Today the swing test loops over a Midea and a Chigo provider, each opened in emulator mode on its own channel. The fan test opens only an IOChigoProvider on CHANNEL_1, writes IOFanType.Low to unit "1", and polls unit "2" expecting IOFanType.Auto. So the Midea emulator's fan handling is never checked. Nor is the other half of the claim, that unit "1" really reads back Low. As it stands, a provider that dropped fan writes entirely would still pass, because unit "2" would show Auto either way.

The swing test already shows the pattern: iterate over one emulator of each kind, open, write, poll, close. Rather than copy its inline array into a second test, I will move it into a small static helper next to the tests. The remark about each emulator needing its own port (35005 + channel) goes into that helper's comment, since that is now where the channels are chosen. Both tests then take their providers from it. I prefer this to a separate Midea-only fan test, which would repeat the whole body and could drift from the Chigo one.

Inside the loop the units must take provider.getChannel() instead of a fixed CHANNEL_1. This is the same reasoning the swing test spells out: poll files the unit under its own channel, and that must match the channel the provider serves. Chigo therefore moves from CHANNEL_1 to CHANNEL_2 in this test. I will rename the test so it no longer says chigo. JUnit finds tests by annotation, so nothing else depends on the name. I also add an assertion that polling unit "1" after the write gives Low, before unit "2" is checked.

Take the write of Low to unit "1". Under the present lines, only Chigo on channel 1 is exercised, and only unit "2" is asserted as Auto. Under the new lines, Midea on CHANNEL_1 and Chigo on CHANNEL_2 each must report Low for unit "1" and Auto for unit "2". Those four assertions catch a lost write as well as a write that bleeds into the wrong unit. The swing test keeps the same two providers on the same channels as before.

@@ -35,9 +35,7 @@
 
     @Test
     public void swingWrittenToEitherEmulatorReadsBack() throws Exception {
-        // each emulator on its own port (35005 + channel), as a closed one frees its port a moment later
-        for (IOProvider provider : new IOProvider[]{new IOMideaProvider(IOProviderChannel.CHANNEL_1, null, true),
-                new IOChigoProvider(IOProviderChannel.CHANNEL_2, null, true)}) {
+        for (IOProvider provider : emulators()) {
             provider.open();
             // The unit takes the provider's own channel, so poll files it under the channel the
             // provider serves.
@@ -50,18 +48,29 @@
     }
 
     @Test
-    public void chigoFanOfOneUnitLeavesTheOthersAlone() throws Exception {
-        IOProvider provider = new IOChigoProvider(IOProviderChannel.CHANNEL_1, null, true);
-        provider.open();
-        // Both units sit on channel 1 of the same provider; only the first is written.
-        IOUnit first = new IOUnit("1", IOProviderChannel.CHANNEL_1, IOUnitType.INDOOR);
-        first.getFanValue().setValue(IOFanType.Low).beginTransaction();
-        provider.write(first);
-        IOUnit second = new IOUnit("2", IOProviderChannel.CHANNEL_1, IOUnitType.INDOOR);
-        // The status comes from statusQuery, not from the unit object, so Auto shows that writing
-        // unit 1's fan left unit 2's fan as it was.
-        assertEquals(IOFanType.Auto, poll(provider, second).getFanValue());
-        provider.close();
+    public void fanOfOneUnitLeavesTheOthersAlone() throws Exception {
+        for (IOProvider provider : emulators()) {
+            provider.open();
+            // Both units sit on the provider's own channel; only the first is written.
+            IOUnit first = new IOUnit("1", provider.getChannel(), IOUnitType.INDOOR);
+            first.getFanValue().setValue(IOFanType.Low).beginTransaction();
+            provider.write(first);
+            assertEquals(IOFanType.Low, poll(provider, first).getFanValue());
+            IOUnit second = new IOUnit("2", provider.getChannel(), IOUnitType.INDOOR);
+            // The status comes from statusQuery, not from the unit object, so Auto shows that
+            // writing unit 1's fan left unit 2's fan as it was.
+            assertEquals(IOFanType.Auto, poll(provider, second).getFanValue());
+            provider.close();
+        }
+    }
+
+    /**
+     * One emulator of each kind, each on its own port (35005 + channel), as a closed one frees
+     * its port a moment later.
+     */
+    static IOProvider[] emulators() {
+        return new IOProvider[]{new IOMideaProvider(IOProviderChannel.CHANNEL_1, null, true),
+                new IOChigoProvider(IOProviderChannel.CHANNEL_2, null, true)};
     }
 
     @Test
